The timeline screen always opens with a blank toolbar title, so nothing tells the user which timeline they are looking at. Let the launching code pass an optional title in a "timeline.title" string extra and show it. Launches without one keep the blank title.

When an action bar is present, the toolbar setup sets the close icon and then calls setToolbarTitle with a hard-coded empty string. The screen therefore has no way to carry a heading, whatever the launching code knows about the timeline. The screen is opened from at least two places, the assessment fragment and the embedded assessment view, and each builds its own Intent for TimeLineActivity. The caller is the one that knows what the rows represent, so the title should come from there.

The class comment says the rows already arrive in the intent, so a second extra beside them is the natural route. A fixed string resource would be simpler, but it would give every timeline the same heading and change what current launches show. I put the lookup in a small private method that always returns a non-null string, which leaves the toolbar code as a single call and means setToolbarTitle never receives null. The key is written as a plain "timeline.title" literal, and callers need to use exactly that name.

With an intent carrying "timeline.title" set to "Treatment history", the present code still passes "" to setToolbarTitle; the new code passes "Treatment history". With an intent that lacks the extra, getStringExtra returns null and the method falls back to "", the same value as now. An empty title passed explicitly also gives "". I don't trim or otherwise alter the text, since wording is the caller's business. A very long title is probably shortened by the toolbar itself, but that depends on the layout and is worth checking on a narrow screen.

The class comment promises an empty title, so it has to change to describe an optional one. A test should launch the activity once with the extra and once without, and check that the toolbar shows the given text in the first case and an empty title in the second. Neither launching place has to change for this to be safe; each can start passing a title when it has a suitable one.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline built from rows of strings passed in the intent, under a toolbar with a close
- * icon and an empty title; pressing home finishes the screen.
+ * icon and an optional title, also from the intent and empty by default; pressing home finishes
+ * the screen.
  */
 package com.dratetia.assessment.tdxassessment.view;
 
@@ -33,8 +34,26 @@
         if ( actionBar != null )
         {
             actionBar.setHomeAsUpIndicator( R.drawable.ic_close_white_24dp );
-            setToolbarTitle( "" );
+            setToolbarTitle( getTimelineTitle() );
         }
+    }
+
+    /**
+     * Returns the optional "timeline.title" extra, or an empty string when the intent has none, so
+     * that the toolbar title then stays blank.
+     */
+    private String getTimelineTitle()
+    {
+        Intent intent = getIntent();
+        if ( intent != null )
+        {
+            String title = intent.getStringExtra( "timeline.title" );
+            if ( title != null )
+            {
+                return title;
+            }
+        }
+        return "";
     }
 
     @Override
